The end-to-end game tests cover each feature once, along a single happy path, so several of the game's promises are never checked. The statistics are only checked after one game, so nothing shows that they add up or that the best score and best level survive a weaker game. Nothing checks that a pause also freezes formations or that leaving a game brings back the online buttons. Nothing checks that a log row kept after a failed send goes out later. Achievements and saved-game merges are each tried with one input only. These cases should be covered.

The test class drives the whole game the way a player does. It taps reference coordinates, drags across formations and steps the loop in 50 ms frames. It then checks state, preferences, the local connection log and the posts the log server receives. Only one test plays a second game, and nearly every check uses a single input. That leaves a set of behaviours that the test names and comments promise but never pin down.

The statistics are the clearest gap. gameOverSavesTheStatisticsAndRestartStartsANewGame connects one formation, ends the game and reads highscore, highest_level, formation_count and connected_points. The second game it plays connects nothing. The only thing shown about accumulation is that formation_count stays at 1 when nothing is added. No test checks that a second connected formation in a second game raises formation_count to 2 or that connected_points is a sum. No test checks that highscore keeps the larger of two non-zero scores, or that m_HighScoreImproved follows whether the new score beats the old one.

I plan a two-game test. Each game connects one formation through connectNextFormation and then runs out of time. Restart goes through the game over screen at (400, 320), which the existing test already uses. Formation score values need not be fixed, so the expectations come from the formations themselves. formation_count must be 2. connected_points must equal the first formation's point count plus the second's. highscore must equal Math.max of the two getScoreValue results. m_HighScoreImproved must equal whether the second score is greater than the first. If the first formation scores 6 and the second 4, today's lines check nothing about the second game. The new lines expect highscore 6 and the flag false. With 4 and then 6 they expect highscore 6 and the flag true.

highest_level has the same weakness. Only the value 1 is ever read, so a plain "last level played" and a real "highest level" would both pass. theNextLevelStartsWithAShorterTimeBar already reaches level 2 with three connections and a bounded frame loop. I move that loop into a small helper so that a second test can reach level 2 the same way. That test pauses with (40, 40), exits with (400, 320) and expects highest_level 2. It then starts a fresh game from the menu at (400, 200), confirms level 1, lets the time run out and expects highest_level to still read 2. The helper keeps the existing bound of 300 frames. The existing test keeps all its assertions and simply calls the helper, so nothing in it is loosened.

Several new tests end a game with "step 16 s and expect GAME_OVER". I give that its own helper. Sixteen seconds exceeds the 15 s level-1 bar that theNextLevel's comment states, which is also the step the existing tests use. The helper asserts GAME_OVER, so a test that failed to end the game fails right there and not at some later preference read. I do not refactor the existing try/finally in the server test around this helper. That step has to run with the unreachable address set.

Pausing is checked only against the time bar. pauseResumeAndExitToTheMenu says a paused game does not touch the time bar, but formations have their own lifetime, as aFormationConnectedInOrder shows when it steps getPointColor().getLifetime() to make one disappear. A pause that froze the bar but kept ageing formations would pass today. The new test fetches a formation, pauses and steps twice that lifetime. It expects the formation not to be disappeared and to still be in formations(). It then resumes and checks that the formation is still there. I do not assert what happens after resuming beyond that, because further stepping could end the game first.

The online buttons are checked only on entry into a game. The menu test is named "only outside a game", yet nothing covers leaving a game. The new test starts a game and confirms the three buttons are GONE. It then pauses, exits to the menu and expects all three VISIBLE again, since the player has not signed in. Finally it starts another game and expects them GONE once more. I leave the pause screen's visibility unasserted because no existing line says what it should be.

The connection log has two open cases. The first is more than one row. aConnectedPathIsStoredOnFingerUpAndSentAtGameOver stores one row, and nothing shows that a second connected path in the same game adds a second row rather than replacing the first. The new test connects twice and expects storedRows to go from 1 to 2. It then ends the game, takes the next "connected" post, checks the level number inside its data and expects the table to be empty. I do not assert the layout of the JSON beyond the level marker, because the exact format of several rows is not something this class decides.

The second case is the failure path. connectionLogStaysWhenTheServerCannotBeReached shows that the row survives a failed send. The point of keeping it, though, is that it goes out later, and nothing checks that. I extend that test instead of writing a new one. A fresh test would need the unreachable server address repeated, while the existing test already sets it and restores the real address in its finally block. After the existing assertion, the test restarts from the game over screen and lets the second game run out of time. It then expects a "connected" post to reach the server and the table to be empty. The second game connects nothing, so the only row that can be sent is the kept one. The existing checks stay in place ahead of the new ones.

Achievements are tried with one input: (10, 5, 1000, 50, 30). That input sits on the second threshold of each ladder but above the first, so an off-by-one comparison at the first thresholds would go unnoticed. Two tests cover the boundaries from the same signed-in start and use the same ShadowLog.clear. With (5, 5, 100, 50, 30), today nothing is checked. The new test expects level_5 and 100_points once each, and level_10 and 1000_points not at all. With (4, 5, 99, 50, 30), it expects none of the six known unlocks.

A third test covers the top of both ladders. With (20, 5, 10000, 50, 30), it expects all three level achievements and all three point achievements once each. I keep the other arguments exactly as the existing call has them. I check only the six named achievements and never a bare "unlock" prefix, because other achievements may depend on those arguments.

The saved-game merge is checked with one pair. The new test resolves three conflicts in turn and reads the AppStateManager log by index. Identical sides under key 3 and version v9 must give "resolve key 3 version v9 data [1, 0, 1]". An all-zero side under key 0 and version v1 must give all zeros. The pair {0, 1} and {1, 0} under key 4 must give [0, 0], which shows that neither side simply wins. The test also expects exactly three log entries, one per conflict.

The class header is updated to say that some tests play a second game through the restart tap and that their totals add up over both games. That way the order dependence described there stays complete. Tests that call level(), nextFormation() or field() declare throws Exception, as the existing tests that use them do. Tests that only tap and step need no throws clause, just as pauseResumeAndExitToTheMenu does.

@@ -4,7 +4,8 @@
  * things: the game state, the stored preferences, the local connection log and the posts that
  * reach the log server. The tests rely on order. startGame waits 5.1 s for loading to end before
  * it taps the menu, and awaitPost takes server requests in the order they came, skipping those of
- * another kind.
+ * another kind. Some tests play a second game by tapping restart on the game over screen, so the
+ * statistics and logs they check add up over both games.
  */
 package org.ralmevel.projects.bubbleconnect.implementation;
 
@@ -78,6 +79,26 @@
      */
     private long gamesLogs(String pStart) {
         return ShadowLog.getLogsForTag("Games").stream().filter(l -> l.msg.startsWith(pStart)).count();
+    }
+
+    /**
+     * Three connected formations finish level 1; the loop then steps in 50 ms frames, 300 at most
+     * (15 s), until the level number changes.
+     */
+    private void finishLevelOne() throws Exception {
+        for (int i = 0; i < 3; i++)
+            connectNextFormation();
+        for (int i = 0; i < 300 && level().getLevelNumber() == 1; i++)
+            step(0.05f);
+    }
+
+    /**
+     * Steps 16 s without input, longer than the full level 1 time bar of 15 s, and checks that the
+     * game has ended.
+     */
+    private void runOutOfTime() {
+        step(16f);
+        assertEquals(GameState.GAME_OVER, m_Game.m_GameState);
     }
 
     @Test
@@ -110,6 +131,26 @@
         tap(400, 200);
         assertEquals(GameState.RUNNING, m_Game.m_GameState);
         // Once the game runs, the online buttons are hidden as GONE, not just invisible.
+        assertEquals(View.GONE, visibility(R.string.bLeaderboardID));
+        assertEquals(View.GONE, visibility(R.string.bAchievementsID));
+        assertEquals(View.GONE, visibility(R.string.bSignInID));
+    }
+
+    @Test
+    public void exitingToTheMenuShowsTheOnlineButtonsAgain() {
+        startGame();
+        assertEquals(View.GONE, visibility(R.string.bLeaderboardID));
+        // Pausing at (40, 40) and exiting at (400, 320) returns to the menu, where all three online
+        // buttons show again; the player has not signed in, so the sign in button is among them.
+        tap(40, 40);
+        tap(400, 320);
+        assertEquals(GameState.MENU, m_Game.m_GameState);
+        assertEquals(View.VISIBLE, visibility(R.string.bLeaderboardID));
+        assertEquals(View.VISIBLE, visibility(R.string.bAchievementsID));
+        assertEquals(View.VISIBLE, visibility(R.string.bSignInID));
+        // A new game from the menu hides them again.
+        tap(400, 200);
+        assertEquals(GameState.RUNNING, m_Game.m_GameState);
         assertEquals(View.GONE, visibility(R.string.bLeaderboardID));
         assertEquals(View.GONE, visibility(R.string.bAchievementsID));
         assertEquals(View.GONE, visibility(R.string.bSignInID));
@@ -161,18 +202,33 @@
     @Test
     public void theNextLevelStartsWithAShorterTimeBar() throws Exception {
         startGame();
-        // Three connected formations finish level 1 here; the loop then steps in 50 ms frames, 300
-        // at most (15 s), until the level number changes.
-        for (int i = 0; i < 3; i++)
-            connectNextFormation();
-        for (int i = 0; i < 300 && level().getLevelNumber() == 1; i++)
-            step(0.05f);
+        // Three connected formations finish level 1, and the game steps until level 2 begins.
+        finishLevelOne();
         assertEquals(2, level().getLevelNumber());
         assertEquals(GameState.RUNNING, m_Game.m_GameState);
         // Level 2 starts with a time bar of 15 s times 0.98, which is 14.7 s, refilled to within
         // 0.06 s, about one frame.
         assertEquals(15f * 0.98f, timeBar().getStartValue(), 0.001f);
         assertEquals(timeBar().getStartValue(), timeBar().getTimeLeft(), 0.06f);
+    }
+
+    @Test
+    public void theHighestLevelIsKeptWhenALaterGameEndsLower() throws Exception {
+        startGame();
+        finishLevelOne();
+        assertEquals(2, level().getLevelNumber());
+        // Leaving level 2 for the menu stores 2 as the highest level reached.
+        tap(40, 40);
+        tap(400, 320);
+        assertEquals(GameState.MENU, m_Game.m_GameState);
+        assertEquals(2, preferences().getInt("highest_level", 0));
+        // A new game from the menu starts again at level 1; ending it there does not lower the
+        // stored highest level.
+        tap(400, 200);
+        assertEquals(GameState.RUNNING, m_Game.m_GameState);
+        assertEquals(1, level().getLevelNumber());
+        runOutOfTime();
+        assertEquals(2, preferences().getInt("highest_level", 0));
     }
 
     @Test
@@ -196,6 +252,23 @@
         assertEquals(GameState.MENU, m_Game.m_GameState);
         // Leaving to the menu stores the highest level reached, 1 here.
         assertEquals(1, preferences().getInt("highest_level", 0));
+    }
+
+    @Test
+    public void aPausedGameKeepsItsFormations() throws Exception {
+        startGame();
+        Formation formation = nextFormation();
+        tap(40, 40);
+        assertEquals(GameState.PAUSED, m_Game.m_GameState);
+        // Twice the formation's lifetime passes on the pause screen, yet the formation neither
+        // disappears nor leaves the formation list.
+        step(2 * formation.getPointColor().getLifetime());
+        assertFalse(formation.isDisappeared());
+        assertTrue(formations().contains(formation));
+        // Resuming at (400, 200) finds the same formation still in play.
+        tap(400, 200);
+        assertEquals(GameState.RUNNING, m_Game.m_GameState);
+        assertTrue(formations().contains(formation));
     }
 
     @Test
@@ -230,6 +303,30 @@
     }
 
     @Test
+    public void statisticsAddUpOverTwoGamesAndTheHighScoreKeepsTheBest() throws Exception {
+        startGame();
+        Formation first = connectNextFormation();
+        runOutOfTime();
+        int firstScore = first.getScoreValue();
+        assertEquals(firstScore, preferences().getInt("highscore", 0));
+
+        // The restart at (400, 320) starts a second game, which also connects one formation.
+        tap(400, 320);
+        assertEquals(GameState.RUNNING, m_Game.m_GameState);
+        Formation second = connectNextFormation();
+        runOutOfTime();
+        int secondScore = second.getScoreValue();
+        // Both games add to the totals: two formations, and the points of both.
+        assertEquals(2, preferences().getInt("formation_count", 0));
+        assertEquals(first.getPointList().size() + second.getPointList().size(),
+                preferences().getInt("connected_points", 0));
+        // The high score keeps the better game, and the flag is set only when the second game
+        // beats the first.
+        assertEquals(Math.max(firstScore, secondScore), preferences().getInt("highscore", 0));
+        assertEquals(Boolean.valueOf(secondScore > firstScore), field(m_Game, "m_HighScoreImproved"));
+    }
+
+    @Test
     public void aConnectedPathIsStoredOnFingerUpAndSentAtGameOver() throws Exception {
         startGame();
         Formation formation = nextFormation();
@@ -248,6 +345,22 @@
     }
 
     @Test
+    public void everyConnectedPathOfAGameIsStoredAndSentAtGameOver() throws Exception {
+        startGame();
+        // Each lift after a connected path writes its own row, so a second path adds a second row.
+        connectNextFormation();
+        assertEquals(1, storedRows());
+        connectNextFormation();
+        assertEquals(2, storedRows());
+        // Game over posts the stored rows as kind connected and empties the table.
+        runOutOfTime();
+        Map<String, String> sent = awaitPost("connected");
+        assertNotNull(sent);
+        assertTrue(sent.get("data").contains("\"m_LevelNumber\":1"));
+        assertEquals(0, storedRows());
+    }
+
+    @Test
     public void connectionLogStaysWhenTheServerCannotBeReached() throws Exception {
         startGame();
         connectNextFormation();
@@ -262,6 +375,14 @@
         assertEquals(GameState.GAME_OVER, m_Game.m_GameState);
         // The failed send leaves the stored row in the database.
         assertEquals(1, storedRows());
+
+        // With the real address restored, the next game over sends the kept row even though the
+        // second game connects nothing, and the table empties.
+        tap(400, 320);
+        assertEquals(GameState.RUNNING, m_Game.m_GameState);
+        runOutOfTime();
+        assertNotNull(awaitPost("connected"));
+        assertEquals(0, storedRows());
     }
 
     @Test
@@ -361,6 +482,48 @@
     }
 
     @Test
+    public void achievementsUnlockExactlyAtTheirFirstThresholds() {
+        m_Game.findViewById(R.string.bSignInID).performClick();
+        ShadowLog.clear();
+        // Level 5 and 100 connected points are the thresholds themselves: they unlock the first
+        // step of each, once, and nothing beyond it.
+        ScoreLogger.getInstance().setDataAfterGameOver(5, 5, 100, 50, 30);
+        assertEquals(1, gamesLogs("unlock achievement_reached_level_5"));
+        assertEquals(0, gamesLogs("unlock achievement_reached_level_10"));
+        assertEquals(1, gamesLogs("unlock achievement_100_points_connected"));
+        assertEquals(0, gamesLogs("unlock achievement_1000_points_connected"));
+    }
+
+    @Test
+    public void noAchievementUnlocksJustBelowTheFirstThresholds() {
+        m_Game.findViewById(R.string.bSignInID).performClick();
+        ShadowLog.clear();
+        // Level 4 and 99 connected points fall one short of the first step of each.
+        ScoreLogger.getInstance().setDataAfterGameOver(4, 5, 99, 50, 30);
+        assertEquals(0, gamesLogs("unlock achievement_reached_level_5"));
+        assertEquals(0, gamesLogs("unlock achievement_reached_level_10"));
+        assertEquals(0, gamesLogs("unlock achievement_reached_level_20"));
+        assertEquals(0, gamesLogs("unlock achievement_100_points_connected"));
+        assertEquals(0, gamesLogs("unlock achievement_1000_points_connected"));
+        assertEquals(0, gamesLogs("unlock achievement_10000_points_connected"));
+    }
+
+    @Test
+    public void theTopAchievementsUnlockTogetherWithTheLowerSteps() {
+        m_Game.findViewById(R.string.bSignInID).performClick();
+        ShadowLog.clear();
+        // Level 20 and 10000 connected points reach the last step of each, and every lower step
+        // unlocks once with it.
+        ScoreLogger.getInstance().setDataAfterGameOver(20, 5, 10000, 50, 30);
+        assertEquals(1, gamesLogs("unlock achievement_reached_level_5"));
+        assertEquals(1, gamesLogs("unlock achievement_reached_level_10"));
+        assertEquals(1, gamesLogs("unlock achievement_reached_level_20"));
+        assertEquals(1, gamesLogs("unlock achievement_100_points_connected"));
+        assertEquals(1, gamesLogs("unlock achievement_1000_points_connected"));
+        assertEquals(1, gamesLogs("unlock achievement_10000_points_connected"));
+    }
+
+    @Test
     public void aSavedGameConflictResolvesWithTheMergedBytes() {
         // Two saved byte arrays conflict under key 7, version v2; the resolved data keeps a 1 only
         // where both sides hold 1, e.g. index 1 has 1 and 0 and gives 0, so the result is [1, 0,
@@ -370,4 +533,24 @@
         assertEquals("resolve key 7 version v2 data [1, 0, 0, 1, 1]",
                 ShadowLog.getLogsForTag("AppStateManager").get(0).msg);
     }
+
+    @Test
+    public void savedGameConflictsKeepTheirKeyAndVersionAndMergeEveryByte() {
+        // Identical sides resolve to the same bytes, under the key and version of the conflict.
+        m_Game.processStateConflict(new AppStateManager.StateConflictResult(
+                3, "v9", new byte[] {1, 0, 1}, new byte[] {1, 0, 1}));
+        // A side holding only 0 gives 0 at every index, whatever the other side holds.
+        m_Game.processStateConflict(new AppStateManager.StateConflictResult(
+                0, "v1", new byte[] {0, 0, 0, 0}, new byte[] {1, 1, 0, 1}));
+        // Crossed sides keep no 1 at all, so neither side simply wins.
+        m_Game.processStateConflict(new AppStateManager.StateConflictResult(
+                4, "v3", new byte[] {0, 1}, new byte[] {1, 0}));
+        assertEquals(3, ShadowLog.getLogsForTag("AppStateManager").size());
+        assertEquals("resolve key 3 version v9 data [1, 0, 1]",
+                ShadowLog.getLogsForTag("AppStateManager").get(0).msg);
+        assertEquals("resolve key 0 version v1 data [0, 0, 0, 0]",
+                ShadowLog.getLogsForTag("AppStateManager").get(1).msg);
+        assertEquals("resolve key 4 version v3 data [0, 0]",
+                ShadowLog.getLogsForTag("AppStateManager").get(2).msg);
+    }
 }
